The audio player's skip commands always move the same distance: 15 seconds back and 30 seconds forward. Those numbers are fixed where the commands are handled, so a screen that plays short clips or long lectures cannot pick distances that suit its content.

Whoever creates the observer should be able to choose the backward and forward distances independently, in milliseconds. Code that chooses nothing must compile and behave as it does today. Skips must still stop at the start of the audio, and at its end when the duration is known. A zero or negative distance should be rejected when the observer is created.

The observer turns a `SkipBackward` command into a seek to `player.currentPosition - 15000`, held at 0 or above. It turns `SkipForward` into a seek to `player.currentPosition + 30000`, capped at the duration unless the duration equals -9223372036854775807. Both distances are literals inside the command branches, and the constructor takes only `activity` and `type`. The code that creates the observer therefore has no way to influence how far a skip goes.

That matters because a good distance depends on the content. In a 60,000 ms clip, one forward skip covers half of the audio, which is clumsy for finding a particular sentence. In a long recording the same 30,000 ms may feel too small. The two directions also serve different purposes, repeating something just heard and jumping past something unwanted, so they should be adjustable separately.

I put the choice in the constructor, as two extra parameters after `type`, each with a default. The distance is a property of the screen that owns the player, and that screen already creates the observer. The other obvious route is to carry a distance on the commands themselves, the way `SetPlayBackSpeed` carries `command.speed`. That would change `ViewCommand` and every place that issues a skip, which is a lot of movement for a value that probably stays the same while a screen is open.

The defaults are 15000 and 30000, so leaving the new arguments out gives today's arithmetic. `AudioPlayerActivity` creates two observers with two arguments each, one with type 1 for the controls and one with type 0 for the commands, and both calls still compile and behave as before. I keep the defaults as named constants in a companion object, so that the constructor signature says what the numbers are. Because the parameters are named, a caller can also set only the forward distance and leave the backward one alone.

Take a player at position 20,000 with a duration of 60,000. Today `SkipForward` computes 50,000, which is under the cap, and seeks there. With a forward distance of 10,000 the same command seeks to 30,000, and without that argument it still seeks to 50,000. Going the other way from position 8,000, today's `SkipBackward` computes -7,000 and `coerceAtLeast(0)` turns it into 0. With a backward distance of 5,000 the result is 3,000, and the lower bound does not come into play.

The limits at both ends have to keep working for any chosen distance, so I leave `coerceAtLeast(0)` and `coerceAtMost(duration)` where they are and only replace the literals. The forward branch uses its literal twice, once in the capped expression and once in the expression for the special duration value. Both have to take the new value, otherwise a custom distance would silently be ignored whenever the duration has that value.

A negative distance would reverse the command: a backward distance of -5,000 at position 8,000 would seek to 13,000, and the backward branch has no upper cap to contain it. A zero distance would leave the user with a skip that goes nowhere. Neither is a sensible setting, so I check both values with `require` in an `init` block. A mistake then fails where the observer is built, with a message that names the parameter and its value, and not later when somebody skips. The check applies to every `type`, even though only type 0 uses the distances, because a rule that depended on `type` would be harder to explain.

I make the distances `Int`, not `Long`. The largest `Int` is 2,147,483,647 milliseconds, which is more than 24 days and far beyond any useful skip. The position is a `Long` in this arithmetic, so adding or subtracting an `Int` still gives a `Long`, and no realistic position can overflow. With `Long` parameters a caller could pass `Long.MAX_VALUE` to mean "go to the end", and the sum would wrap to a negative number before the cap was applied. `Int` removes that case without another check.

Some comments need attention as well. The one in the forward branch uses 50,000 plus 30,000 as its example, which will hold only for the default distance, so it has to say so. The description at the top of the file should mention that the skip distances are options, and the class needs documentation that gives the unit, the limits and the exception.

Tests should pin the default results first: from 20,000 with a duration of 60,000, forward gives 50,000, and backward gives 5,000. They should then cover a custom distance in each direction, both limits, and the uncapped forward case with the special duration value. Last, a distance of 0 and a negative one should each throw `IllegalArgumentException` from the constructor, for either parameter.

@@ -3,6 +3,9 @@
  * modes chosen by type. A type of 0 applies ViewCommand values to the activity's player, and any
  * other type applies ViewState values to its play and pause buttons. Because it implements a
  * function type, an instance is invoked directly from an observe lambda.
+ *
+ * How far the skip commands move is chosen when the observer is created. Without a choice they
+ * move 15,000 milliseconds back and 30,000 milliseconds forward.
  */
 package zentalio.consumer.audioplayer
 
@@ -10,10 +13,33 @@
 import zentalio.consumer.audioplayer.AudioPlayerViewModel.ViewCommand
 import zentalio.consumer.audioplayer.AudioPlayerViewModel.ViewState
 
+/**
+ * Applies either commands or view state to [activity], depending on [type].
+ *
+ * Both skip distances are in milliseconds. They only have an effect when [type] is 0, because no
+ * other type handles commands, but they are checked for every type.
+ *
+ * @param skipBackwardMs how far one SkipBackward command moves back, stopping at the start
+ * @param skipForwardMs how far one SkipForward command moves forward, stopping at the end when
+ * the duration is known
+ * @throws IllegalArgumentException if either distance is zero or negative
+ */
 class AudioPlayerObserver(
     private val activity: AudioPlayerActivity,
-    private val type: Int
+    private val type: Int,
+    private val skipBackwardMs: Int = DEFAULT_SKIP_BACKWARD_MS,
+    private val skipForwardMs: Int = DEFAULT_SKIP_FORWARD_MS
 ) : (Any?) -> Unit {
+
+    init {
+        // A negative distance would turn a skip around, and zero would make it do nothing.
+        require(skipBackwardMs > 0) {
+            "skipBackwardMs must be greater than zero, was $skipBackwardMs"
+        }
+        require(skipForwardMs > 0) {
+            "skipForwardMs must be greater than zero, was $skipForwardMs"
+        }
+    }
 
     override fun invoke(data: Any?) {
         when (type) {
@@ -47,20 +73,22 @@
                     }
                     is ViewCommand.SkipBackward -> {
                         activity.player?.let { player ->
-                            val newPosition = (player.currentPosition - 15000).coerceAtLeast(0)
+                            val newPosition =
+                                (player.currentPosition - skipBackwardMs).coerceAtLeast(0)
                             player.seekTo(newPosition)
                         }
                     }
                     is ViewCommand.SkipForward -> {
                         activity.player?.let { player ->
                             val duration = player.duration
-                            // With any other duration the jump is capped at it, so 50,000 plus
-                            // 30,000 with a 60,000 duration seeks to 60,000. When duration equals
-                            // this value, no cap is applied.
+                            // With any other duration the jump is capped at it, so at the default
+                            // distance 50,000 plus 30,000 with a 60,000 duration seeks to 60,000.
+                            // When duration equals this value, no cap is applied, whatever the
+                            // distance is.
                             val newPosition = if (duration != -9223372036854775807L) {
-                                (player.currentPosition + 30000).coerceAtMost(duration)
+                                (player.currentPosition + skipForwardMs).coerceAtMost(duration)
                             } else {
-                                player.currentPosition + 30000
+                                player.currentPosition + skipForwardMs
                             }
                             player.seekTo(newPosition)
                         }
@@ -90,4 +118,10 @@
             }
         }
     }
+
+    companion object {
+        // Skip distances in milliseconds, used when the creator does not choose any.
+        private const val DEFAULT_SKIP_BACKWARD_MS = 15000
+        private const val DEFAULT_SKIP_FORWARD_MS = 30000
+    }
 }
